The insert/edit address dialog works out whether it is editing or inserting four separate times, and picks the same wording twice, once for the title and once for the button. The steps after a successful save are also written out twice. These copies can drift apart when one is changed. Please remove the repetition, with no change to what the user sees or what is stored.

invocaAlertManterIp has two modes, and the only thing that selects between them is whether the ip argument is filled. The present code asks that question again wherever it needs the answer: for title, for s, for prefilling the input, and once more inside the click handler of the positive button. title and s also go through the same choice between R.string.editar and R.string.inserir, so they always hold equal text, and a comment has to promise that they match. In the handler, the edit and insert branches each reopen the list, show a toast and dismiss alertDialogIncluir; they differ only in the service call and the toast's text.

I want the mode decided once, at the top of the method, in a final boolean that the anonymous listener can capture. Since ip is a final String, its answer cannot change between opening the dialog and tapping the button, so a stored result is as good as a fresh check. One string then serves as both title and button label, which makes the match a matter of structure instead of a promise in a comment.

For the handler, I let each successful branch do its own service call and choose its message resource, and put the shared steps once after the branches. The rejected case, an insert with no text, shows ip_obrigatorio and returns early, so the dialog stays open as it does now. Moving the shared steps into a private method taking the message would also work, but only this handler needs that sequence, so a local variable is enough. Folding the emptiness check into a guard ahead of both modes would look tidier, yet it would be wrong: editing deliberately has no such check, and the comment above the branches says so.

Two inputs show that behaviour holds. With ip "alfa" and the text changed to "beta", the present lines call editaIp with "alfa" and "beta", reopen the list, toast ip_editado and dismiss the dialog; the new lines make the same calls in the same order. With ip null and an empty field, the title and the button both read R.string.inserir, and a tap only shows ip_obrigatorio, before and after. Clearing the field while editing "alfa" still passes the empty text to editaIp, because the mode comes from ip and not from what is typed.

The order within a save matters, so I keep it: service call first, so that the reopened list can include the new state, then the list, the toast and the dismissal. The signature stays as it is, and MenuIconicoActivity only constructs the class and calls montaDialogIp, so it needs no change. A test should pin down the matching title and label in each mode, the single service call and message per successful save, and the empty insert that stores nothing and leaves the dialog open.

@@ -137,23 +137,17 @@
 
 	public void invocaAlertManterIp(final String ip) {
 		final EditText input = new EditText(context);
-		String title = null;
-		String s = null;
-		if (verificaIpPreenchido(ip)) {
-			title = context.getString(R.string.editar);
-		} else {
-			title = context.getString(R.string.inserir);
-		}
-		// The button label always matches the title: "editar" when an address was passed in,
-		// "inserir" otherwise.
-		s = verificaIpPreenchido(ip) ? context.getString(R.string.editar) : context.getString(R.string.inserir);
-		if (verificaIpPreenchido(ip)) {
+		final boolean edicao = verificaIpPreenchido(ip);
+		// The title also labels the button: "editar" when an address was passed in, "inserir"
+		// otherwise.
+		String title = context.getString(edicao ? R.string.editar : R.string.inserir);
+		if (edicao) {
 			input.setText(ip);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(input)
 		.setTitle(title)
-		.setPositiveButton(s, null)
+		.setPositiveButton(title, null)
 		.setNegativeButton(context.getString(R.string.fechar), null);
 
 		alertDialogIncluir = builder.create();
@@ -169,19 +163,20 @@
 				// The mode depends on the ip argument, not on the typed text. Editing replaces the
 				// old entry with the typed text as entered and has no emptiness check. Inserting
 				// requires non-empty text and stores it wrapped by concatenaIp.
-				if (verificaIpPreenchido(ip)) {
+				int mensagem;
+				if (edicao) {
 					ipService.editaIp(ip, ipTxt.toString(), context);
-					invocaAlertListagemIp();
-					Toast.makeText(context, context.getString(R.string.ip_editado), Toast.LENGTH_SHORT).show();
-					alertDialogIncluir.dismiss();
+					mensagem = R.string.ip_editado;
 				} else if (verificaIpPreenchido(ipTxt.toString())){
 					ipService.insereIp(concatenaIp(ipTxt.toString()), context);
-					invocaAlertListagemIp();
-					Toast.makeText(context, context.getString(R.string.ip_inserido), Toast.LENGTH_SHORT).show();
-					alertDialogIncluir.dismiss();
+					mensagem = R.string.ip_inserido;
 				} else {
 					Toast.makeText(context, context.getString(R.string.ip_obrigatorio), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				invocaAlertListagemIp();
+				Toast.makeText(context, context.getString(mensagem), Toast.LENGTH_SHORT).show();
+				alertDialogIncluir.dismiss();
 			}
 		});
 
